The binder tests for the telemetry and wallet calls can pass when the handler misbehaves. If it sends the same transaction twice, only the last one is compared. Data written after the expected values goes unnoticed, and the wallet test ignores whether a reply parcel is passed. No test has two wallet calls pending together, so a result delivered to the wrong task would not show. The tests should fail on a repeated transaction, on leftover parcel data and on a wallet reply parcel, and should show that each wallet result reaches only its own task. Every existing check must stay.

The telemetry and wallet tests both work through `Service`, a local `Binder` whose `onTransact` passes everything to a lambda. Each lambda checks the interface token, reads the values it expects and assigns them to the local variable `seen`. The assertion after `accept` then compares `seen` with one expected list. This confirms that a correct transaction arrives, but it says little about what else arrives with it.

The first gap is that `seen` is a single variable which every transaction overwrites. Suppose the handler sends the telemetry transaction twice. The first transaction sets `seen` to 1, `IBinder.FLAG_ONEWAY`, null, 1 and "t", the second sets it to the same five values, and the assertion passes. For a wallet request a duplicate is a real fault, because the service would receive the request twice, so the test ought to notice it.

The second gap is that the lambdas stop reading once they have what they want. If the telemetry parcel carries one more int after the bundle holding "t", the present lambda never looks at it and `seen` is still the expected list. The order and the number of values are the contract with the service on the other side, so surplus data deserves a failure as much as a missing value does. The wallet lambda also names its reply parameter `_`, so that test makes no statement about the reply parcel, although the telemetry test does.

I want `Service` to do the recording itself, since it is the one place through which every transaction passes. It keeps a list called `calls`, and each entry is a `Call` with the code, the flags, the reply, the contents and the number of unread bytes. The lambda shrinks to a function from `Parcel` to a list of values: it enforces the interface token and reads the contents. The code, flags and reply no longer have to be copied by hand in each test, which is how the wallet test came to leave the reply out.

Comparing against `calls` covers the gaps with one assertion. For a correct telemetry call the list holds one `Call` with code 1, the one-way flag, a null reply, the contents 1 and "t", and an `unread` of 0. If the transaction is sent twice, the list has two entries and no longer equals the expected list of one. If an extra int follows the bundle, `unread` is 4 and the data class comparison fails. `unread` defaults to 0 in `Call`, so the expected values stay short while the check still applies every time.

A smaller alternative would be to assert inside `onTransact` that `dataAvail()` is zero. I decide against it because that assertion would be thrown through the handler's own call to `transact`, and whether the handler catches anything there still has to be checked. Recording the number and comparing it afterwards in the test does not depend on that. A plain counter beside `seen` would catch duplicates, but it would be one more variable for every test to remember, and it would not show what the extra transaction contained.

The order of evaluation matters in the recording line. Kotlin evaluates arguments from left to right, so `read(data)` runs before `data.dataAvail()`, and the latter reports what is left after the lambda has finished. If the lambda throws, for instance because the interface token is wrong, no `Call` is recorded. The test then fails either through the exception itself or through the empty list, so the token check loses nothing by the move.

In the wallet test the callback binder becomes the last element of the contents. The test takes the only transaction with `single()`, which throws if there are none or several, and then takes the callback from it. That binder also goes into the expected `Call`, where it equals itself, so the comparison still covers the code 24, the one-way flag and the four values before the callback. The separate assertion that the callback is an `lc.d_2` stays and keeps checking its type. The expected null reply is new here. It is probably right, because a one-way transaction has no use for a reply parcel, but it is an expectation that the present test does not already confirm.

The remaining gap is about which task a callback completes. With one call there is only one task, so a callback that was shared, or that remembered the latest task, would go unnoticed. I therefore want a second wallet test with two calls to the same service, each with its own request, arguments and task. It first checks that the two transactions carry "request1" with "args1" and "request2" with "args2", in that order.

That test answers the second call first. After "card2" arrives through the second callback, the second task must be done and the first must still be pending. Then "card1" goes through the first callback, and the two tasks must hold "card1" and "card2" respectively. Answering in the order of sending would be weaker, since an implementation that simply completed the oldest pending task would pass. Checking `isDone` before calling `get` also avoids waiting on a task that was never completed.

Two wallet tests need the same service and the same way of answering, so both become small private helpers, `walletService` and `answer`. `answer` sends what the present test sends: a bundle in a fresh parcel, with code 1, no reply and flags 0. The existing wallet test uses it with "card" and keeps its assertions that the task is pending beforehand and holds "card" afterwards. The telemetry lambda stays inside its own test, because nothing else needs it.

The comment at the top of the file should also say that the binder keeps every transaction, and that a repeated call or leftover data fails the test, because that is now part of what these tests promise. The comments beside the lambdas need to follow the split as well: the contents are described where they are read, and the code, flags and reply where they are compared. All of this concerns test code only, so the handler and its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests in which the handler writes binder calls, answers a broadcast receiver or
- * builds a cipher. A local Binder records what each transaction carries. Each test then checks the
- * interface token, code, flags and parcel contents, and whether the returned task completes.
+ * builds a cipher. A local Binder keeps every transaction it receives, so that a repeated call or
+ * data left over in a parcel fails the test. Each test then checks the interface token, code,
+ * flags and parcel contents, and whether the returned task completes.
  */
 package app.bridge
 
@@ -28,10 +29,15 @@
 class PluginHandlerServicesTest {
     private fun bundle(value: String) = Bundle().apply { putString("k", value) }
 
-    /** A service that hands each call's parcel to [read]. */
-    private class Service(val read: (Int, Parcel, Parcel?, Int) -> Unit) : Binder() {
+    /** One transaction, with the [contents] read from its parcel and the number of bytes left [unread]. */
+    private data class Call(val code: Int, val flags: Int, val reply: Parcel?, val contents: List<Any?>, val unread: Int = 0)
+
+    /** A service that keeps each transaction in [calls], with the contents [read] takes from its parcel. */
+    private class Service(val read: (Parcel) -> List<Any?>) : Binder() {
+        val calls = mutableListOf<Call>()
+
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            read(code, data, reply, flags)
+            calls += Call(code, flags, reply, read(data), data.dataAvail())
             // Reports every transaction as handled, without writing a reply.
             return true
         }
@@ -39,42 +45,69 @@
 
     @Test
     fun telemetryCallSendsDataP3() {
-        var seen: List<Any?>? = null
-        val service = Service { code, data, reply, flags ->
+        val service = Service { data ->
             data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService")
-            // Expected: code 1, the one-way flag, no reply parcel, an int 1, then the bundle
-            // holding t.
-            seen = listOf(code, flags, reply, data.readInt(), data.readBundle()!!.getString("k"))
+            // Expected: an int 1, then the bundle holding t.
+            listOf(data.readInt(), data.readBundle()!!.getString("k"))
         }
         val tcs = ec.i_2()
         PluginHandler(7, ab.r_2(bundle("t"))).accept(cb.a_2(service), tcs)
-        assertEquals(listOf(1, IBinder.FLAG_ONEWAY, null, 1, "t"), seen)
+        // Expected: a single transaction with code 1, the one-way flag and no reply parcel.
+        assertEquals(listOf(Call(1, IBinder.FLAG_ONEWAY, null, listOf(1, "t"))), service.calls)
         // A one-way call completes the task at once, with null.
         assertTrue(tcs.task.isDone)
         assertNull(tcs.task.get())
     }
 
+    private fun walletService() =
+        Service { data ->
+            data.enforceInterface("com.google.android.gms.wallet.internal.IOwService")
+            // The result comes back through the callback binder written last, so the task stays
+            // pending until that binder is called.
+            listOf(data.readInt(), data.readBundle()!!.getString("k"), data.readInt(), data.readBundle()!!.getString("k"),
+                data.readStrongBinder())
+        }
+
+    /** Answers a wallet call through its [callback], with a bundle holding [value]. */
+    private fun answer(callback: IBinder, value: String) {
+        val data = Parcel.obtain()
+        data.writeBundle(bundle(value))
+        callback.transact(1, data, null, 0)
+    }
+
     @Test
     fun walletCallWaitsForCallbackP4() {
-        var seen: List<Any?>? = null
-        var callback: IBinder? = null
-        val service = Service { code, data, _, flags ->
-            data.enforceInterface("com.google.android.gms.wallet.internal.IOwService")
-            seen = listOf(code, flags, data.readInt(), data.readBundle()!!.getString("k"), data.readInt(), data.readBundle()!!.getString("k"))
-            // The result comes back through the callback binder written last, so the task stays
-            // pending until that binder is called.
-            callback = data.readStrongBinder()
-        }
+        val service = walletService()
         val tcs = ec.i_2()
         PluginHandler(8, gc.i_2(bundle("request"))).accept(lc.a_2(service, bundle("args")), tcs)
-        assertEquals(listOf(24, IBinder.FLAG_ONEWAY, 1, "request", 1, "args"), seen)
+        val call = service.calls.single()
+        val callback = call.contents.last() as IBinder
+        assertEquals(Call(24, IBinder.FLAG_ONEWAY, null, listOf(1, "request", 1, "args", callback)), call)
         assertTrue(callback is lc.d_2)
         assertFalse(tcs.task.isDone)
         // Calling the callback with code 1 and a bundle completes the task with that bundle.
-        val data = Parcel.obtain()
-        data.writeBundle(bundle("card"))
-        callback!!.transact(1, data, null, 0)
+        answer(callback, "card")
         assertEquals("card", (tcs.task.get() as Bundle).getString("k"))
+    }
+
+    @Test
+    fun walletCallbackCompletesOnlyItsOwnTaskP4() {
+        val service = walletService()
+        val tasks = listOf("1", "2").map { n ->
+            val tcs = ec.i_2()
+            PluginHandler(8, gc.i_2(bundle("request$n"))).accept(lc.a_2(service, bundle("args$n")), tcs)
+            tcs.task
+        }
+        assertEquals(listOf(listOf(1, "request1", 1, "args1"), listOf(1, "request2", 1, "args2")),
+            service.calls.map { it.contents.dropLast(1) })
+        val callbacks = service.calls.map { it.contents.last() as IBinder }
+        // Answering the second call first leaves the first one pending.
+        answer(callbacks[1], "card2")
+        assertTrue(tasks[1].isDone)
+        assertFalse(tasks[0].isDone)
+        answer(callbacks[0], "card1")
+        assertTrue(tasks[0].isDone)
+        assertEquals(listOf("card1", "card2"), tasks.map { (it.get() as Bundle).getString("k") })
     }
 
     @Test
